A chat server list response hands back accounts only as a plain list. Code that needs the account for one particular server has to loop over it, allow for a response without a list, and compare ids itself. Let the response answer that question directly, giving nothing when no account matches. An account that arrived without a server id must never count as a match.

The response class has three public fields, `resCode`, `resMsg` and `data`, and no behaviour. Anyone who holds a chat server id and wants the matching account must walk `data` and compare each `getChatServerId()`. The need is real: the file forwarding code already compares the current server id with the id of a chosen domain, and it fills in an account by hand for the current server. The knowledge of how an id relates to an account belongs beside the id.

There are two traps in a hand-written loop. The first is that `data` has no initial value, so a failed response that carries only a code and a message probably leaves it null, and looping over it throws. The second is that `chatServerId` is a primitive long, so a record whose payload has no id holds 0 and looks like a record with a genuine id of 0. I treat 0 as "no id" and let it match nothing, since handing out an account of unknown origin is worse than finding none.

I put the comparison on the account as `isOnChatServer` and the search on the response as `findByChatServerId`. A single method on the response would work, but the rule about 0 would then be buried in a loop, and code that already holds one account could not use it. A map keyed by id would be heavier and would have to follow changes to the public `data` field. Returning null for no match suits a class whose fields may themselves be null, though callers have to check for it. If two accounts share a server, the first in list order wins, and I say so in the comment.

Take a response whose accounts have ids 12 and 34. Today a caller looking for 34 writes the loop; with the new method, `findByChatServerId(34)` gives the second account and `findByChatServerId(99)` gives null. Now take a single account that came without an id. A plain comparison of `getChatServerId()` with 0 is true and picks it, whereas `findByChatServerId(0)` gives null. With `data` null, a bare loop throws a NullPointerException and the new lookup gives null. A null entry inside the list is skipped as well.

Gson works on fields, so two extra methods leave the JSON as it is, and the getter and setter for the id keep their behaviour. One thing still has to be checked: if either class is stored on disk through Java serialization without a fixed serialVersionUID, new public methods alter the computed default. Tests should pin down a match in second position, no match, two accounts on one server, a null list, a null entry, and an account without an id searched for with 0.

@@ -78,6 +78,14 @@
         this.chatServerId = chatServerId;
     }
 
+    /**
+     * Tells whether this account belongs to the given chat server. An id of 0 means that no
+     * server id was supplied for this account, so such an account matches no server at all.
+     */
+    public boolean isOnChatServer(long chatServerId) {
+        return this.chatServerId != 0 && this.chatServerId == chatServerId;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -103,6 +111,22 @@
         public int resCode;
         public String resMsg;
         public List<AcrossChatServerInfo> data;
+
+        /**
+         * Returns the account that belongs to the given chat server, or null if there is none or
+         * the response carries no list. If several accounts match, the first in the list wins.
+         */
+        public AcrossChatServerInfo findByChatServerId(long chatServerId) {
+            if (data == null) {
+                return null;
+            }
+            for (AcrossChatServerInfo info : data) {
+                if (info != null && info.isOnChatServer(chatServerId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
